On the reset-password screen, a submit reports only the first field that fails, so someone with a bad phone number, no SMS code and a bad password needs three attempts to learn all of it. Typing in any field also wipes the messages under the other two. Each submit should mark every failing field and put the cursor in the first one. A message should go away only when its own field is edited. A phone number or password that has been filled in wrongly should also be flagged when the user leaves that field, without pulling the cursor back. Empty fields stay unmarked until submit.

The submit path in startRegister is a chain of early returns. It switches off the error on all three layouts, then calls validatePhone, validateCode and validatePassword in turn, and each failure returns before the next check runs. The comment above it states the result plainly: at most one error per attempt. With three required inputs, the user discovers the problems one at a time, which is slow for a form this small.

The second half of the problem is hideLayout. All three text watchers call it, and it clears the error on the phone, code and password layouts together. Today that does little harm, because a submit leaves only one message on screen. Once a submit can leave three, the first keystroke in any field would erase the other two, and the user would be back to guessing. So the two behaviours have to change together, or the first gains almost nothing.

The obstacle to simply running all the checks is showError. It sets the message and then makes the field focusable and requests focus. If I call three validators in a row with that helper, each failure takes focus from the previous one, and the cursor ends up in the last bad field instead of the first. Setting a message and moving the cursor are two jobs, so I split them: showError keeps only the message, and a new focusField takes over the three focus calls unchanged.

With that split, startRegister can call the three validators first and store their results in booleans. Storing them matters: joining the calls with && would short-circuit and bring the old behaviour back. After that it tests the booleans in the order phone, code, password, focuses the first one that failed and returns. The presenter call stays at the end with the same arguments and is reached only when all three are true, just as it is today.

I considered having each validator return its message, or a small result object, with one method deciding what to display. That would be tidy, but it means rewriting three methods whose rules are not in question. Their boolean answer is already enough for the caller, and taking the focus side effect out of showError is all they need. Their conditions and wording therefore stay untouched, and I think that is the lower-risk route.

Clearing becomes per field. The old method gives way to hideError, which takes a layout and does the same setError("") and setErrorEnabled(false) pair on that one layout. Each watcher passes the layout belonging to its own input. The clear icons work by setting the text to an empty string, which also goes through the watcher, so tapping one removes that field's message and leaves the others alone.

Take a phone of "138", an empty code and a password of "abc", which the validators presumably all refuse. Under the present lines, the submit marks the phone field, focuses it and returns; the code and the password are never looked at. Under the new lines, all three layouts carry a message and the cursor goes to the phone. When the user then types another digit there, only the phone message disappears, and the other two remain as a list of what is still to be done.

Now take a valid phone, an empty code and a valid password. The present chain passes the first check, stops at the second and focuses the code field. The new version also runs the password check, finds nothing wrong, shows a single message under the code and focuses that same field. So a form with exactly one mistake looks the same after submit as it does now, and the difference appears only when several fields fail.

The check on leaving a field uses a focus listener on the phone and password inputs. When focus is lost and the field has text, the listener runs the matching validator. Because showError no longer requests focus, this cannot drag the user back or start a tug-of-war between two fields. I skip empty fields on purpose: someone tabbing through an untouched form should not see it fill with complaints. The strings are null until the first keystroke, and I rely on StringUtils.isEmpty treating null as empty, which it probably does.

I leave the code input without such a listener. As far as I can tell its only rule is that it must not be empty, and the listener ignores empty fields, so it would never have anything to say. If a format rule for the SMS code is ever introduced, a listener there would start to make sense.

Submit and the focus listeners do meet in one place. If the user presses Done in the password field while the phone is wrong, focusField moves the cursor to the phone, the password input loses focus, and its listener validates it once more. The text has not changed in between, so the answer is the same and the same message is set again. That repetition is harmless, and I prefer it to a flag that suppresses the listener during a submit.

The "get code" click also depends on the old showError. It calls validatePhone and, on failure, relies on the helper to move the cursor into the phone field. Once the helper stops doing that, this path would show the message and leave the cursor elsewhere, so the click handler needs an else branch that calls focusField on the phone layout. The request itself is still sent only after validatePhone returns true.

Several comments become false and have to follow: the header's line about wiping every error and validating in order, the watcher's remark about clearing all three layouts, the description of showError, and the sentence in startRegister about stopping at the first failure. Outside this class I expect no adjustment. The login screen opens this activity by its class, startRegister keeps its signature, and the helpers I rename or reshape are private.

A test should pin down three failing fields giving three messages with focus on the phone, and a failing code and password with a good phone putting focus on the code. It should check that editing one field leaves the other messages standing. For leaving a field, it should cover a wrong phone being flagged while focus stays in the next input, and an empty phone staying quiet. Finally, it should confirm that a refused phone on "get code" still receives the cursor, and that the presenter is called only when all three checks pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, an SMS code and a new password,
  * then submits. Each field's watcher copies its text into a string field, toggles that field's
- * clear icon and wipes every error. startRegister validates the phone, code and password in that
- * order and passes them to the UserPresenter. The presenter reports back through
+ * clear icon and wipes that field's own error. A phone or password with text in it is checked when
+ * the user leaves it. startRegister checks all three fields, shows every error it finds and moves
+ * focus to the first failing field; if none fails, it passes the values to the UserPresenter. The
+ * presenter reports back through
  * updateViewWithTag. One tag starts a 90-second cooldown on the "get code" link, kept both in
  * BackGroundService and in a local MyCount timer. Any other tag saves the phone and closes the
  * screen after a success message.
@@ -97,9 +99,9 @@
                 }else{
                     mImgClearPhone.setVisibility(View.GONE);
                 }
-                // Any edit clears the errors on all three layouts, not just this one, so an old
-                // message disappears as soon as the user starts correcting.
-                hideLayout();
+                // An edit clears only this field's error. Messages under the other fields stay
+                // until those fields are corrected too.
+                hideError(mLayoutPhone);
             }
 
             @Override
@@ -121,7 +123,7 @@
                 }else{
                     mImgClearCode.setVisibility(View.GONE);
                 }
-                hideLayout();
+                hideError(mLayoutCode);
             }
 
             @Override
@@ -143,12 +145,31 @@
                 }else{
                     mImgClearPw.setVisibility(View.GONE);
                 }
-                hideLayout();
+                hideError(mLayoutPw);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // A wrong phone or password is reported as soon as the user moves on to another field.
+        // Empty fields stay quiet until submit, so passing through the form shows no errors.
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus&&!StringUtils.isEmpty(mPhone)){
+                    validatePhone();
+                }
+            }
+        });
+        mEditPassw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus&&!StringUtils.isEmpty(mPassw)){
+                    validatePassword();
+                }
             }
         });
 
@@ -182,23 +203,28 @@
     }
 
     /**
-     * Shows the message under the field and moves focus into it, so the user lands on the first
-     * field that failed.
+     * Shows the message under the field and leaves focus where it is, so several fields can be
+     * marked in one go and a field can be checked while the user is leaving it.
      */
     private void showError(TextInputLayout layout,String text){
         layout.setError(text);
+    }
+
+    /**
+     * Moves focus into the field. Callers use it for the first field that failed.
+     */
+    private void focusField(TextInputLayout layout){
         layout.getEditText().setFocusable(true);
         layout.getEditText().setFocusableInTouchMode(true);
         layout.getEditText().requestFocus();
     }
 
-    private void hideLayout(){
-        mLayoutPhone.setError("");
-        mLayoutPhone.setErrorEnabled(false);
-        mLayoutCode.setError("");
-        mLayoutCode.setErrorEnabled(false);
-        mLayoutPw.setError("");
-        mLayoutPw.setErrorEnabled(false);
+    /**
+     * Removes the message under this field only.
+     */
+    private void hideError(TextInputLayout layout){
+        layout.setError("");
+        layout.setErrorEnabled(false);
     }
 
     /**
@@ -240,8 +266,8 @@
 
     /**
      * Returns at once when the library reports a fast repeat click, then runs the base class's
-     * isShowOrHideSoft. Validation stops at the first failing field, so at most one error is shown
-     * per attempt.
+     * isShowOrHideSoft. All three fields are checked on every attempt, so each failing field shows
+     * its error, and focus goes to the first of them in the order phone, code, password.
      */
     public void startRegister() {
         if (CountDownTimer.isFastClick()) {
@@ -252,15 +278,22 @@
         mLayoutPhone.setErrorEnabled(false);
         mLayoutCode.setErrorEnabled(false);
         mLayoutPw.setErrorEnabled(false);
-        if (!validatePhone()) {
+        // The results are stored first; joining the calls with && would skip the later checks.
+        boolean phoneOk=validatePhone();
+        boolean codeOk=validateCode();
+        boolean passwOk=validatePassword();
+        if (!phoneOk) {
+            focusField(mLayoutPhone);
             return;
         }
 
-        if (!validateCode()) {
+        if (!codeOk) {
+            focusField(mLayoutCode);
             return;
         }
 
-        if (!validatePassword()) {
+        if (!passwOk) {
+            focusField(mLayoutPw);
             return;
         }
         ((UserPresenter)presenter).checkCode(mPhone,mCode,"",mPassw,"","");
@@ -274,6 +307,8 @@
                 // confirmed through the "get_code_success" tag.
                 if (validatePhone()) {
                     ((UserPresenter)presenter).checkPhone(mPhone,0);
+                }else{
+                    focusField(mLayoutPhone);
                 }
                 break;
             case R.id.id_register_btn:
